Plain string analytics events never reach the statistics client because `StatisticSpec.sendEvent(String)` has an empty body. Every screen that calls it, and push events routed through it, silently record nothing. String events should be delivered, and the event-name toast must not appear in released builds.

The public `sendEvent(final String event)` overload is empty, so it silently does nothing. Many callers rely on it, for example `sendEvent("clean_finish_back")`, `sendEvent("clean_business_nativead_click")` and the JS bridge forwarding `jsonObject.optString("event")`. The `Object` overload also dispatches strings to it, and both `sendEvent(PushEvent)` and `sendMessage` probably end up there through `getPostEvent()`. As a result, none of these events is recorded. The working delivery path already exists in the private `sendEvent(String, Context)`. It checks for an empty string, looks up the `IWlbClient`, returns if there is none, and calls `onEvent`. Today only `sendOldEvent` reaches it.

The simplest correct fix is to have the public overload delegate to that private method with `AppInfo2.getContext()`, the same way `sendOldEvent` does. I prefer this to copying the client lookup into the public method, because it keeps a single delivery path. The empty check also stays in one place and runs before the context is used. I am not redirecting callers to `sendOldEvent`. The name `sendEvent` is what the whole app calls, and it is the name that should work.

Turning that path on exposes a second problem. After `onEvent`, the private method posts a `Toast` showing the raw event name whenever `LibraryFlags.released` is true. Judging by the flag's name, it is probably true in production builds. Once `sendEvent(String)` starts delivering, every tracked click in a shipped build would pop up its event identifier. The toast is clearly a debugging echo, so the condition has to be inverted. The toast then shows only in builds that are not released. The main-looper posting stays as it is, since the method can still be called from any thread.

For example, `sendEvent("clean_finish_back")` does nothing today. With the fix, `onEvent("clean_finish_back")` is called on the client. The toast appears only when `LibraryFlags.released` is false. `sendEvent("")` and `sendEvent((String) null)` still send nothing, because `TextUtils.isEmpty` returns early. A test should check that a non-empty string reaches `onEvent`, that an empty one does not, and that no toast is posted when the released flag is set.

@@ -66,6 +66,9 @@
     }
 
     public static void sendEvent(final String event) {
+        // Plain string events go to the app client; null or empty strings are dropped by the
+        // overload below before any client lookup.
+        sendEvent(event, AppInfo2.getContext());
     }
 
     private static void sendEvent(final String event, final Context context) {
@@ -79,9 +82,10 @@
 
         statisticClient.onEvent(event);
 
-        if (LibraryFlags.released) {
-            // Posted to the main looper because a Toast needs a thread with a Looper, and this
-            // method may be called from any thread.
+        if (!LibraryFlags.released) {
+            // Debug aid only: echo the event name in builds that are not released. Posted to the
+            // main looper because a Toast needs a thread with a Looper, and this method may be
+            // called from any thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
